The segment table can say where a given segment starts, but it cannot answer the reverse question: which segment covers a given offset? It also does not say how long the whole layout is, because the running sum is thrown away once the table is built. Anyone holding an offset has to walk the segments and compare bounds by hand. Let callers ask for the total length, and for the entry covering an offset, with a clear "nothing there" answer for offsets outside the layout. Both answers must stay right after a segment is resized.

The constructor gives each segment an entry built from its list position, the running offset insertAt and its length, and stores that entry in indexMap under the segment's key. That serves the direction from key to offset. Nothing serves the opposite direction, and a caller who starts from an offset has to rebuild the answer from the pieces.

The total length is the more obvious loss. When the constructor's loop ends, insertAt already holds the sum of all lengths, and the local is then dropped. The fix is to keep that value in a field, so the constructor needs no extra pass. I make the field private with a getter, unlike the public cursor beside it, because a total that callers could overwrite would quietly break the bounds test that the offset lookup relies on.

The field must be assigned before the lookup line, because ArrayProvider receives this while the constructor is still running. I don't know whether the provider reads anything from the table that early, but setting the total first means it can never see a zero for a table that has content. Putting the assignment right beside the one for indexMap settles that.

In resizeSegment the delta is already computed as segmentLength, and entry.length takes the new value straight afterwards. Adding the same delta to the total at that point keeps the two in step, and it happens before the early return for an unchanged length, where it adds zero. An unknown index never enters that branch, so the total is untouched when there is no entry to resize.

For the lookup itself I return the SegmentEntry, or null when nothing covers the offset. Returning the key would need a sentinel, and any int may be a legitimate key. Returning a list position would allow -1, but the caller would then still need to go through the segment and its key to get the start and length. The entry carries its start and length directly, and a null result already means "no entry" in resizeSegment.

The search walks the segments in list order and fetches each entry by key. A binary search is tempting since the starts are running sums, but it needs the starts to be strictly trustworthy in list order at every moment. The comment on resizeSegment says an entry whose shifted start would be negative keeps its old start, so that order is not guaranteed for every input. A linear walk checks each span on its own merits. I also considered scanning the map's storage directly, but that ties a second method to the map's internal layout for no gain in clarity.

Take lengths 3, 5 and 2, which start at 0, 3 and 8. Today the sum of 10 exists only in insertAt and is gone when the constructor finishes, and there is no call that accepts offset 7. With the change the total reads 10, offset 7 gives the second entry because 7 minus 3 is 4, which is below 5, and offset 8 gives the third. Offset 10 gives null, since the end is exclusive.

Now resize the middle segment from 5 to 8. The delta is 3, so the total becomes 13 and the third entry starts at 11. Offset 8 now belongs to the second entry, because 8 minus 3 is 5 and that is below 8, while offset 11 belongs to the third. This is the case a separate cached index would most easily get wrong, and reading the live start and length from the entries avoids it.

A few edges shape the details. A zero-length segment covers no offset, so it is never returned, and the search moves on to whichever segment does cover the offset. If two segments share a key, the later put probably replaces the earlier entry, so the earlier span has no entry and an offset in it gives null rather than a wrong neighbour. The list is held by reference, so a segment added to it afterwards may have no entry, and the walk skips it. I compare offset minus start with the length instead of adding start and length, which avoids overflow near the top of the int range.

There are limits I leave alone. The lookup is only as good as the starts that resizeSegment maintains, and how it treats a zero-length segment sharing its start with the resized one still has to be checked separately. A negative new length is accepted today and would pull the total down by the same delta; I don't add a rejection, since that would alter what callers get. Offsets are counted from the first segment, and startIndex plays no part, which the new comment states so nobody adds it in by accident.

A test should build the 3, 5, 2 table and pin down the total and the entries at 0, 2, 3, 7, 8 and 9, along with null at -1 and 10. It should then resize the middle segment to 8 and check the total of 13, the entries at 8 and 11, and null at 13. Shrinking a segment, resizing an unknown key and leaving the total alone, an empty list giving a total of 0 and null everywhere, and a zero-length segment in the middle round it off. The return values of resizeSegment should be asserted alongside, since they are not meant to move.

@@ -3,8 +3,10 @@
  * its list position, its start offset and its length. Start offsets are running sums of the
  * lengths before each segment, so the segments sit back to back from offset 0. resizeSegment later
  * changes one entry's length and moves the start of every later entry by the difference, which
- * keeps that back-to-back layout. The constructor also creates an empty pending list and a lookup
- * table whose provider gets this instance.
+ * keeps that back-to-back layout. The table also tracks the total length of the layout, and
+ * findEntryAt goes the other way, from an offset to the entry whose span covers it. The
+ * constructor also creates an empty pending list and a lookup table whose provider gets this
+ * instance.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
     public int cursor;
 
     /**
-     * For example, segments with lengths 3, 5 and 2 get start offsets 0, 3 and 8. A negative
-     * startIndex is passed to Preconditions.check before the map is built.
+     * Sum of all segment lengths, which is also the first offset past the end of the layout. Kept
+     * up to date by resizeSegment.
+     */
+    private int totalLength;
+
+    /**
+     * For example, segments with lengths 3, 5 and 2 get start offsets 0, 3 and 8, and the total
+     * length is 10. For a negative startIndex, Preconditions.check is called before the map is
+     * built.
      */
     public SegmentOffsetTable(int startIndex, ArrayList segments) {
         this.segments = segments;
@@ -42,6 +51,8 @@
             insertAt += length;
         }
         this.indexMap = indexMap;
+        // Set before the provider below gets this instance, so it never sees a stale total.
+        this.totalLength = insertAt;
         this.lookup = new LookupTable(new ArrayProvider(3, this));
     }
 
@@ -49,7 +60,8 @@
      * Returns false when no entry exists for index. Otherwise it stores NewLength and returns
      * true. The delta is the new length minus the old one: old 5 and new 8 give +3, so an entry
      * that started at 8 moves to 11. An entry whose shifted start would be negative keeps its old
-     * start. A delta of 0 returns at once without touching other entries.
+     * start. A delta of 0 returns at once without touching other entries. The total length changes
+     * by the same delta.
      */
     public final boolean resizeSegment(int index, int NewLength) {
         ScatterMap indexMap = this.indexMap;
@@ -58,6 +70,7 @@
             int start = entry.start;
             int segmentLength = NewLength - entry.length;
             entry.length = NewLength;
+            this.totalLength += segmentLength;
 
             if (segmentLength == 0) {
                 return true;
@@ -108,4 +121,39 @@
             return false;
         }
     }
+
+    /**
+     * Returns the sum of all segment lengths, including any changes made by resizeSegment.
+     */
+    public final int getTotalLength() {
+        return this.totalLength;
+    }
+
+    /**
+     * Returns the entry whose span covers offset, or null when none does. A span runs from the
+     * entry's start up to, but not including, start plus length. With lengths 3, 5 and 2, offset 7
+     * gives the second entry, offset 8 the third, and offset 10 gives null. Offsets count from the
+     * first segment; startIndex is not part of them. A segment of length 0 covers no offset and is
+     * never returned.
+     */
+    public final SegmentEntry findEntryAt(int offset) {
+        if (offset < 0 || offset >= this.totalLength) {
+            return null;
+        }
+        ScatterMap indexMap = this.indexMap;
+        int size = this.segments.size();
+        for (int i1 = 0; i1 < size; i1++) {
+            Segment segment = this.segments.get(i1);
+            SegmentEntry entry = (SegmentEntry) indexMap.get(segment.key);
+            // A segment put in the list after construction has no entry
+            if (entry != null) {
+                int start = entry.start;
+                // Subtracting keeps the check safe from overflow in start + length
+                if (offset >= start && offset - start < entry.length) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
